The grid can only divide its width and height into equal columns and rows. A page that wants one wide column beside narrow ones has to raise the track count and stretch panes over several cells, which renumbers every cell and lets the swallowed gaps distort the proportions.

Let callers give columns and rows relative integer sizes, and read back the sizes in effect. Tracks without a size count as 1, and anything below 1 is treated as 1. Changing sizes must trigger a new layout. Grids that set nothing must look exactly as they do today, pixel for pixel.

The grid has one way of dividing space. splitTracks takes an extent and a count, subtracts the gaps between tracks, divides what is left by the count, and gives the leftover pixels to the leading tracks one each. Nothing about an individual track enters that arithmetic, so the only thing a caller can influence is how many tracks there are. The class comment already says that a pane can span several columns, and spanning is the only tool available for making one pane larger than another.

Spanning is a poor substitute for proportions. Suppose someone wants three columns in the ratio 3 to 1 to 1 on an extent of 100 with a gap of 2. Today they must ask for five columns and span the first pane over three. Five tracks leave 92 usable pixels, so the widths are 19, 19, 18, 18 and 18, and the spanning pane takes in two gaps as well: it comes out 60 wide beside neighbours of 18. That is more than 3 to 1, and the two narrow panes now live in columns 3 and 4 instead of 1 and 2.

Under the new lines the same wish is three columns with weights 3, 1 and 1. There are two gaps, so 96 pixels are usable and the weights total 5. The floored shares are 57, 19 and 19, which add up to 95, and the one remaining pixel goes to the first track. The widths are 58, 19 and 19, the edges are 0, 60, 81 and 102, and the last track ends at 102 minus 2, which is 100. The proportions hold to within a pixel and the cells keep their natural numbers.

I choose integer weights over floats. Every ratio a layout like this needs can be written with small integers, and integer division keeps the result exact and repeatable between the measure pass and the layout pass. Floats would also drag in questions about NaN and infinity that have no useful answer here. The product of the usable pixels and a weight is computed in long, so a large weight cannot overflow an int on the way to being divided.

The strongest constraint is that an unweighted grid must not move by a pixel. A tempting formulation is to place each edge at the cumulative weight times the usable size over the total. It is compact, but for extent 100, four tracks and a gap of 2 it yields widths of 23, 24, 23 and 24, whereas the present code gives 24, 24, 23 and 23. I therefore keep the present rule: floor each share, then hand the remainder to the leading tracks.

With all weights at 1 the floored share is usable times 1 over the count, which is the present base, and the remainder is the same number too. For the example above that is 23 each with 2 left over, and the edges stay 0, 26, 52, 77 and 102. This also holds when the padding and gaps exceed the extent: Java division truncates towards zero in both forms, the remainder is then zero or negative, and no track receives an extra pixel in either. One calculation can serve both cases, so there is no separate equal path that could drift away from the weighted one.

The remainder is always smaller than the number of tracks, because each floored share loses less than one pixel. One pass that adds at most one pixel per track is therefore enough, exactly as in the present loop. The cost is that a late track may end up a pixel short of its rounded ideal. With weights 2, 1, 1 and 1 on the same 100 pixels the widths are 38, 19, 19 and 18. That bias towards the front is what the equal split already does, so I see no reason to refine it.

Weights and counts are set independently, so they can disagree, and the callers I know of, the page grid and the gauge layout editor among them, set the column count and then the row count right after constructing the view. I do not want a rule that weights must come after the count or must match its length, since either would turn a harmless ordering into a failure. A track without a weight counts as 1, and a weight beyond the count is simply not used.

It follows that the given weights should be stored as given and matched to the count only when they are needed. If a count shrinks from 4 to 3 and grows back, the fourth weight applies again. Trimming the stored array on every count change would lose it silently, and columnCount and rowCount are public fields in any case, so a setter is not a reliable place to keep two arrays in step. The comment in setColumnCount should say this, and its remark about dividing by zero no longer describes the arithmetic, so it changes as well.

For values below 1 I follow the way the count setters already behave, which is to raise bad input to 1 and not throw. A zero weight might be read as a request to hide a track, but the gap around the hidden track would remain, and a grid of nothing but zeros would have no total to divide by. Raising to 1 keeps the total at least as large as the number of tracks. A track can still come out at zero pixels when its share is tiny, for example weight 1 beside weight 1000 on a small extent, and that is an honest result of the ratio.

The getters return one effective weight per current track, not the raw array. That is the more useful answer for a caller that wants to show or adjust the proportions, and it is exactly the input the split needs, so measuring and layout can go through them. The result is a fresh array every time, and the setters copy what they receive, so no caller can alter the weights behind the back of requestLayout. Calling a setter with no arguments goes back to equal tracks.

Both passes have to use the same edges, because children are sized in onMeasure and placed in onLayout from separate calls. At present each pass spells out the padding subtraction and the count for itself. Adding the weights to four separate expressions invites one of them being forgotten, which would place panes at edges that do not match their sizes. Two small helpers, one for columns and one for rows, take the full size and do the rest, so the passes differ only in whether they start from the spec size or the measured size.

The public splitTracks with an extent and a count keeps its signature and its meaning, since other code may call it for plain equal tracks. It becomes a thin front for the weighted calculation with no weights given. The file comment and the class comment both describe the tracks too narrowly once weights exist, so they need to mention them, including that a layout pass relies on a measure pass made with the same weights as well as the same counts.

A test should first pin the equal split: extent 100, four tracks and a gap of 2 give 0, 26, 52, 77 and 102, both with no weights and with four explicit ones. Next come the 3, 1, 1 case, a short array, an overlong array, and a weight of 0 or less behaving as 1. I would also measure and lay out a grid with padding and unequal rows, and check that each child's left and top agree with the widths and heights it was measured with. Finally, changing the source array after the setter returns should leave the reported weights alone.

@@ -1,10 +1,10 @@
 /*
- * Lays children out on a grid of equal tracks separated by a gap, with each child's
- * CellLayoutParams giving its origin cell and span. onMeasure and onLayout both call splitTracks
- * on the padded size to get the same column and row edges. onMeasure sizes every non-GONE child
- * exactly to its clamped cell rectangle, and onLayout places it at its origin edge using that
- * measured size, so layout depends on a measure pass made with the same counts. The background is
- * the theme background tinted by chromeAlpha.
+ * Lays children out on a grid of tracks separated by a gap, with each child's CellLayoutParams
+ * giving its origin cell and span. Tracks are equal unless column or row weights are set.
+ * onMeasure and onLayout both call columnEdges and rowEdges to get the same edges. onMeasure sizes
+ * every non-GONE child exactly to its clamped cell rectangle, and onLayout places it at its origin
+ * edge using that measured size, so layout depends on a measure pass made with the same counts and
+ * weights. The background is the theme background tinted by chromeAlpha.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
 /**
  * Absolute-positioned grid layout: each child declares its own [column,row]
  * origin and [columnSpan,rowSpan] extent, so a pane can span several columns.
- * Track sizes are recomputed from the measured size.
+ * Tracks share the space equally, or in proportion to the weights given with
+ * {@link #setColumnWeights} and {@link #setRowWeights}. Track sizes are
+ * recomputed from the measured size.
  */
 public final class GridOverlayLayout extends ViewGroup {
 
     public int columnCount = 4;
     public int rowCount = 2;
+    /**
+     * Weights as given by the caller, so the length may differ from the track count;
+     * expandWeights matches them up. Empty means equal tracks.
+     */
+    private int[] columnWeights = new int[0];
+    private int[] rowWeights = new int[0];
     /**
      * Field initialisers run before the constructor body, so this is already 255 when the
      * constructor tints the background.
@@ -44,12 +52,23 @@
         return rowCount;
     }
 
+    /** Returns the weight in effect for each of the current columns, as a fresh array. */
+    public int[] getColumnWeights() {
+        return expandWeights(columnWeights, columnCount);
+    }
+
+    /** Returns the weight in effect for each of the current rows, as a fresh array. */
+    public int[] getRowWeights() {
+        return expandWeights(rowWeights, rowCount);
+    }
+
     public int getChromeAlpha() {
         return chromeAlpha;
     }
 
     public void setColumnCount(final int n) {
-        // Clamped to at least 1 so splitTracks never divides by zero; requestLayout re-runs
+        // Clamped to at least 1 so the grid always has a track. The weights are left as given, so
+        // one beyond the new count applies again once the count covers it. requestLayout re-runs
         // measure and layout to redistribute the tracks.
         columnCount = Math.max(1, n);
         requestLayout();
@@ -57,6 +76,25 @@
 
     public void setRowCount(final int n) {
         rowCount = Math.max(1, n);
+        requestLayout();
+    }
+
+    /**
+     * Sets the relative widths of the columns, first column first. Columns
+     * without a weight count as 1, weights beyond the column count are unused,
+     * and weights below 1 are treated as 1. No arguments restore equal columns.
+     */
+    public void setColumnWeights(final int... weights) {
+        columnWeights = weights.clone();
+        requestLayout();
+    }
+
+    /**
+     * Sets the relative heights of the rows, top row first, by the same rules
+     * as {@link #setColumnWeights}.
+     */
+    public void setRowWeights(final int... weights) {
+        rowWeights = weights.clone();
         requestLayout();
     }
 
@@ -66,19 +104,58 @@
     }
 
     /**
-     * Splits extent px into count tracks separated by gapPx. Returns
+     * Splits extent px into count equal tracks separated by gapPx. Returns
      * count+1 edge offsets; remainder px fold into the leading tracks.
      */
     public int[] splitTracks(final int extent, final int count) {
-        // Example: extent 100, count 4, gap 2 leaves 94 usable px, base 23 and rem 2, so the track
-        // widths are 24, 24, 23, 23 and the edges are 0, 26, 52, 77, 102.
-        final int base = (extent - gapPx * (count - 1)) / count;
-        int rem = extent - gapPx * (count - 1) - base * count;
+        return splitWeighted(extent, expandWeights(new int[0], count));
+    }
+
+    /** Returns exactly count weights, each at least 1, with 1 for every track not given one. */
+    private static int[] expandWeights(final int[] weights, final int count) {
+        final int[] expanded = new int[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = (i < weights.length) ? Math.max(1, weights[i]) : 1;
+        }
+        return expanded;
+    }
+
+    /** Column edges, relative to the left padding, for a view of the given full width. */
+    private int[] columnEdges(final int width) {
+        return splitWeighted(width - getPaddingLeft() - getPaddingRight(), getColumnWeights());
+    }
+
+    /** Row edges, relative to the top padding, for a view of the given full height. */
+    private int[] rowEdges(final int height) {
+        return splitWeighted(height - getPaddingTop() - getPaddingBottom(), getRowWeights());
+    }
+
+    /**
+     * Splits extent px into one track per weight, sized in proportion to the
+     * weights, which must all be at least 1. Edges are as for splitTracks.
+     */
+    private int[] splitWeighted(final int extent, final int[] weights) {
+        // Example: extent 100, gap 2 and four weights of 1 leave 94 usable px, 23 per track and
+        // rem 2, so the track widths are 24, 24, 23, 23 and the edges are 0, 26, 52, 77, 102.
+        // Weights 3, 1, 1 leave 96 usable px and rem 1, giving widths 58, 19, 19.
+        final int count = weights.length;
+        final int usable = extent - gapPx * (count - 1);
+        long total = 0;
+        for (final int weight : weights) {
+            total += weight;
+        }
+        final int[] widths = new int[count];
+        int rem = usable;
+        for (int i = 0; i < count; i++) {
+            widths[i] = (int) ((long) usable * weights[i] / total);
+            rem -= widths[i];
+        }
         final int[] edges = new int[count + 1];
         int pos = 0;
         for (int i = 0; i < count; i++) {
             edges[i] = pos;
-            final int w = base + ((i < rem) ? 1 : 0);
+            // Rounding down loses less than 1 px per track, so rem is always below count.
+            final int w = widths[i] + ((i < rem) ? 1 : 0);
             pos += w + gapPx;
         }
         // The last edge sits one gap past the extent so that track i always ends at edges[i+1] -
@@ -119,8 +196,8 @@
         // The spec sizes are used whatever the mode, so the view takes exactly the size offered.
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
-        final int[] cols = splitTracks(w - getPaddingLeft() - getPaddingRight(), columnCount);
-        final int[] rows = splitTracks(h - getPaddingTop() - getPaddingBottom(), rowCount);
+        final int[] cols = columnEdges(w);
+        final int[] rows = rowEdges(h);
         for (int i = 0, n = getChildCount(); i < n; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -145,8 +222,8 @@
                             final int right, final int bottom) {
         // Edges come from the measured size, not from left/top/right/bottom, so positions match
         // the sizes given in onMeasure.
-        final int[] cols = splitTracks(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), columnCount);
-        final int[] rows = splitTracks(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), rowCount);
+        final int[] cols = columnEdges(getMeasuredWidth());
+        final int[] rows = rowEdges(getMeasuredHeight());
         for (int i = 0, n = getChildCount(); i < n; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
